When a PID or skucode has the wrong shape, the exceptions from getSupport and transforToken carry bare JDK messages. They give index numbers or a one-character input string, or say nothing about what was wrong. Whoever reads a crash from the device-list or startup paths cannot tell which PID or code was bad or why. The failures should stay the same kind but say what was wrong and with which value.

getSupport returns SUPPORT_NOTHING for a null or empty PID. Otherwise it takes pid.substring(2, 3) and feeds that one character to Long.parseLong with radix 16. A PID of one or two characters makes substring throw StringIndexOutOfBoundsException, whose message talks only about begin, end and length. A PID whose third character is not a hex digit makes parseLong throw NumberFormatException naming just that single character. Neither message contains the PID. getSupport is called with device IDs during application start and while building the device list, so a log would show a stray index or a lone letter with nothing to trace it to a device. transforToken has the same gap at its end. When the skucode holds no digit or lowercase a to f, Integer.valueOf gets an empty string. When the joined decimal values grow past int range, the message quotes the joined digits, not the skucode they came from.

I keep the exception types the callers can meet today and only replace the messages. Switching to IllegalArgumentException would read better, but a StringIndexOutOfBoundsException is not one, so any existing handler for the old type would stop matching. In getSupport I check pid.length() < 3 before the substring and throw StringIndexOutOfBoundsException saying the PID is too short and how many characters it has. I wrap the parseLong call and rethrow NumberFormatException naming the PID and its third character. The parsed value goes into a local so the rest of the bit logic is untouched. In transforToken I test the built string for emptiness and throw NumberFormatException naming the skucode. The Integer.valueOf call sits in a try, and its NumberFormatException becomes one that names both the skucode and the digit string it turned into. Only digits are ever appended, so overflow is the only way that call can still fail.

The null and empty PID path still returns SUPPORT_NOTHING before any new check. The length check uses the same limit the substring implies: index 2 must exist, so three characters are needed. Non-ASCII characters that parseLong accepts as hex digits keep being accepted, because the parse itself is unchanged. A null skucode still fails in toCharArray as before. The comments above both blocks describe the thrown types, so I extend them to say the messages now name the input.

Take two examples. getSupport("ab") fails today in substring with an index-only message. With the check it throws StringIndexOutOfBoundsException reading: PID "ab" is too short: the support code is its third character, but it has only 2 character(s). getSupport("12g4") today throws NumberFormatException naming only "g". Now the message is: PID "12g4" has support code 'g' at its third character, which is not a hex digit. transforToken("XYZ") skips every character and today fails on an empty string. Now it says the skucode "XYZ" contains no digit or lowercase hex letter a-f. transforToken("ffffff") builds "151515151515". That is past int range, and the message now names both "ffffff" and that digit string.

A test should pin down the exception type and that the message contains the input in each of these four cases. It should also check that valid inputs behave as before: getSupport("12c") still gives SUPPORT_ALL, getSupport("123") still gives SUPPORT_NOTHING, and transforToken("1a") still returns 110.

@@ -60,15 +60,28 @@
      * @return 0 不支持，1 只支持中文电话， 2 只支持英文电话 3.全支持
      */
     public static int getSupport(String pid) {
-        // Null or empty means no support. A non-empty PID shorter than three characters throws,
-        // and a non-hex third character throws NumberFormatException.
+        // Null or empty means no support. A non-empty PID shorter than three characters throws
+        // StringIndexOutOfBoundsException, and a non-hex third character throws
+        // NumberFormatException; both messages name the PID.
         if (pid == null || "".equals(pid)) {
             return SUPPORT_NOTHING;
+        }
+        if (pid.length() < 3) {
+            throw new StringIndexOutOfBoundsException("PID \"" + pid
+                    + "\" is too short: the support code is its third character, but it has only "
+                    + pid.length() + " character(s)");
         }
         //取第三个code值
         String code = pid.substring(2, 3);
         //将十六进制转与二进制字符串
-        String binaryCode = Long.toBinaryString(Long.parseLong(code, 16));
+        long codeValue;
+        try {
+            codeValue = Long.parseLong(code, 16);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("PID \"" + pid + "\" has support code '" + code
+                    + "' at its third character, which is not a hex digit");
+        }
+        String binaryCode = Long.toBinaryString(codeValue);
         //由于二进制转换自动省略前缀零,需要补齐前缀0
         //最大code需要占用的位数 ,一个16进制占用4个二进制位
         int standarBit = code.length() * 4;
@@ -178,8 +191,18 @@
             }
         }
         // Example: "1a" gives "1" + "10" = "110" and returns 110. An empty result, or a value
-        // beyond int range, throws NumberFormatException.
-        return Integer.valueOf(strb.toString());
+        // beyond int range, throws NumberFormatException whose message names the skucode.
+        String digits = strb.toString();
+        if (digits.length() == 0) {
+            throw new NumberFormatException("skucode \"" + skucode
+                    + "\" contains no digit or lowercase hex letter a-f to convert");
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("skucode \"" + skucode + "\" converts to \"" + digits
+                    + "\", which is beyond int range");
+        }
     }
 
 }
